Out-of-range Lab components are handled differently depending on which conversion they go through. When scaling is undone they are limited to the valid range, but they slip through untouched when both sides use the same scaling, when an unscaled result is handed out at the end, or when scaling is applied, even if clamping was requested. The direct Lab to XYZ conversion also computes from the raw overshoot. Normalized Lab should be held to its range on every one of these paths whenever clamping applies. In-range colors and calls that decline clamping must give the same results as now.

The trouble is that limiting Lab to its range happens as a side effect of some conversions and not others. In the Lab to Lab case, scaleUp or scaleDown runs only when origScaled and destScaled differ; when they agree nothing touches the values. The default source into Lab does work only if destScaled is set, and the two-argument convert does work only if from.isLinear() is true. So whether an overshooting component is corrected depends on the scaling flags, which should have nothing to do with it.

scaleDown makes this worse, because it accepts a clamp argument and never reads it. Both branches in convert that call it pass true, so they clearly expect a limit. Take a component of 1.002: multiplying by 0xFF00 and dividing by 0xFFFF gives about 0.9981, which looks legal but lies above 0.9961, the point where a full 1.0 lands in the scaled encoding. At 1.02 the present result is about 1.0160, which is not even within [0,1]. With the limit in place both come out at about 0.9961. A component of 0.5 gives about 0.4981 before and after.

That first number also settles where the clamp belongs in scaleDown. Putting it after the multiplication would be the obvious reading, but it would leave 0.9981 alone, since that is below 1. The overshoot is only recognizable while the value is still in the unscaled form, so I clamp first and scale second. With clamp false the arithmetic runs exactly as it does today, for anyone who wants the raw scaling.

convertLabToXyz has a related gap. Its clamp comes at the end, on the encoded XYZ, while denormalizeLab runs straight away on whatever arrives. An L component of 1.02 is therefore turned into a lightness beyond the top of the scale and carried through the XYZ step, and the final clamp only helps if the encoded result itself leaves the range. Limiting the normalized input first, when clamp is set, makes the calculation start from a real Lab color. The final clamp still has a job, because a legal Lab triple can probably still encode to an XYZ component above 1.

For the selection logic I prefer one private helper, rescaleLab, over adding an else branch in three places. It takes the scaling of the incoming values and the scaling wanted, and it scales up, scales down or just clamps. The Lab to Lab case passes both flags through. The two-argument convert passes false for the destination, since it produces unscaled Lab. Values that need no rescaling now go through IccUtils.clampTriplet, so 1.02 becomes 1.0 where it used to pass unchanged.

The default source needs some care. Today it scales down whenever destScaled is true, whatever origScaled says, because the source is not Lab and its flag says nothing about a Lab scale. Passing origScaled to the helper would silently skip that step for a linear source. I pass false instead, which keeps the scaling as it is and adds only the limit.

Callers will see different numbers only for components outside the range. The profile transform calls both convert overloads as it moves from stage to stage, and overshoot can probably reach it from curve or matrix stages. I am relying on clampTriplet limiting each of the three components to 0 through 1 and leaving values inside alone, which its use here suggests but which is worth confirming. XYZ targets fed from a source other than Lab are not part of this; they are not Lab values and stay as they are.

Tests should pin scaleDown with 1.002 and a negative component, with clamp both true and false, so the order of clamp and scale cannot be swapped unnoticed. They should also cover Lab to Lab with matching flags, the default source with a linear destination and a linear source, and the two-argument convert without scaling. For convertLabToXyz, an L component of 1.02 with clamp set should match the result for 1.0. A mid-range triple through each path guards the unchanged results.

@@ -31,12 +31,8 @@
                 switch (fromColorSpace) {
                     case 1281450528: // 'Lab '
                         // Lab to Lab only rescales when the two sides disagree on scaling; when
-                        // they agree the values pass through unchanged.
-                        if (origScaled && !destScaled) {
-                            scaleUp(values, true);
-                        } else if (!origScaled && destScaled) {
-                            scaleDown(values, true);
-                        }
+                        // they agree the values are just limited to the valid range.
+                        rescaleLab(values, origScaled, destScaled);
                         break;
 
                     case 1482250784: // 'XYZ '
@@ -47,12 +43,11 @@
                         }
                         break;
 
-                    // Any other source into Lab is taken as already-normalized Lab, and is only
+                    // Any other source into Lab is taken as already-normalized, unscaled Lab,
+                    // whatever its own scaling flag says. It is limited to the valid range, and
                     // scaled down when the destination is linear.
                     default:
-                        if (destScaled) {
-                            scaleDown(values, true);
-                        }
+                        rescaleLab(values, false, destScaled);
                         break;
                 }
                 break;
@@ -77,15 +72,32 @@
     public static void convert(float[] values, ColorTransform from) {
         // 1281450528 is 'Lab '
         if (from.getSourceColorSpace() == 1281450528) {
-            if (from.isLinear()) {
-                scaleUp(values, true);
-            }
+            // The result is always handed out as unscaled Lab.
+            rescaleLab(values, from.isLinear(), false);
+        }
+    }
+
+    /**
+     * Brings normalized Lab from one scaling to the other and limits it to the valid range, also
+     * when both sides use the same scaling.
+     */
+    private static void rescaleLab(float[] values, boolean origScaled, boolean destScaled) {
+        if (origScaled && !destScaled) {
+            scaleUp(values, true);
+        } else if (!origScaled && destScaled) {
+            scaleDown(values, true);
+        } else {
+            IccUtils.clampTriplet(values);
         }
     }
 
     public static void convertLabToXyz(float[] values, boolean clamp) {
-        // Steps: normalized Lab to real L*a*b*, then to XYZ against the white, then to the encoded
-        // XYZ range, then an optional clamp.
+        // Steps: an optional clamp of the normalized Lab, then to real L*a*b*, then to XYZ against
+        // the white, then to the encoded XYZ range, then an optional clamp.
+        if (clamp) {
+            IccUtils.clampTriplet(values);
+        }
+
         denormalizeLab(values);
 
         labToXyz(values);
@@ -137,6 +149,12 @@
     }
 
     public static void scaleDown(float[] values, boolean clamp) {
+        // The clamp comes before the scale: afterwards a value slightly above 1 would already be
+        // back below 1 and could no longer be told from a valid one.
+        if (clamp) {
+            IccUtils.clampTriplet(values);
+        }
+
         values[0] = values[0] * 0xFF00 / 0xFFFF;
         values[1] = values[1] * 0xFF00 / 0xFFFF;
         values[2] = values[2] * 0xFF00 / 0xFFFF;
